Screens and services that read the tracker's cached position cannot tell whether it was fixed a moment ago or long ago. After the signal is lost, an old position looks exactly like a current one and can be recorded as such. Let callers find out how old the last position is, and ask whether one exists within an age they choose. Existing readings must stay as they are.

Each location result is copied value by value into fields such as `bearing`, `provider` and `speed`, and getters such as `getAccuracy` hand back whatever was stored last. Nothing in that path says when the values stop being current. If results stop arriving, the getters keep returning the last numbers. I know that census code accepts a position when latitude and longitude are both non-zero. That check separates "no fix at all" from "some fix", but it cannot separate a fresh fix from one taken before the user walked to another plot.

The useful thing to keep is the moment the fix was made, not the moment it reached `onLocationChanged`. A location provider may deliver a position that was already old, and stamping it on arrival would make it look new. `Location` carries its own timestamp on the elapsed-realtime clock, so I store `location.getElapsedRealtimeNanos()` next to `speed` and compare it with `SystemClock.elapsedRealtimeNanos()`. I prefer this to wall-clock time because the user or the network can change the device clock, which would make an old fix look recent or a new one look old. Elapsed realtime also keeps counting while the device sleeps, which matters for a phone carried in a pocket.

I expose this in two forms. `getFixAge` gives the age in milliseconds, for a caller that wants to display it or apply its own rule. `hasRecentFix` takes a maximum age and answers yes or no, which suits a check before saving a record. The acceptable age stays a parameter, since a census point and a moving track probably tolerate different delays. I don't make the existing getters return zero for stale values, because that would change what current callers receive. They have to opt in to the new check.

Before any fix the stored timestamp is 0, and `getFixAge` returns -1. `hasRecentFix` must then be false whatever limit is passed, so it tests for a non-negative age as well as the upper bound. The bound is inclusive. A provider timestamp slightly ahead of the current reading could give a negative difference, which would be confused with the "no fix" answer, so I clamp it to 0. Both the timestamp and the current clock are read under `syncGPS`, as `getAccuracy` does for its value, so a fix arriving in between cannot distort the result.

Take a fix stamped at 100000 ms of elapsed realtime and a caller asking at 112500 ms. Today that caller gets the coordinates and accuracy with no sign of the delay. With the new methods `getFixAge` gives 12500, `hasRecentFix(10000)` is false and `hasRecentFix(15000)` is true. A test should pin down those values, the exact limit of 12500 being accepted, -1 and false before the first fix, and an already old location being reported as old on arrival.

@@ -21,6 +21,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -267,6 +268,7 @@
             altitude =  location.getAltitude();
             provider = location.getProvider();
             speed = location.getSpeed();
+            fixElapsedNanos = location.getElapsedRealtimeNanos();
         }
         Log.d("prueba", "Coordenadas Actualizadas");
         // you can now create a LatLng Object for use with maps
@@ -388,6 +390,36 @@
 
     }
 
+    /**
+     * Moment of the last fix on the elapsed-realtime clock, which changes to the device time do
+     * not affect; 0 until the first fix arrives.
+     */
+    private long fixElapsedNanos = 0;
+
+    /**
+     * Age of the cached position in milliseconds, counted from when the fix was made and not from
+     * when it was delivered, or -1 if there is no fix yet.
+     */
+    public long getFixAge() {
+        synchronized (syncGPS) {
+            if (fixElapsedNanos == 0) {
+                return -1;
+            }
+            long ageNanos = SystemClock.elapsedRealtimeNanos() - fixElapsedNanos;
+            // a timestamp slightly ahead of the clock must not look like a missing fix
+            return Math.max(0, ageNanos / 1000000);
+        }
+
+    }
+
+    /**
+     * True when there is a fix and it is at most maxAgeMs milliseconds old.
+     */
+    public boolean hasRecentFix(long maxAgeMs) {
+        long age = getFixAge();
+        return age >= 0 && age <= maxAgeMs;
+    }
+
     public double getAccuracy() {
         synchronized (syncGPS) {
             return accuracy;
